A get_rootCategory request carries maxRows and listHead, but offers nothing for reading a long list of root categories page by page. Every caller has to unbox both values, allow for a missing listHead, work out the next position and decide when to stop. I want a request to be startable from a key and a page size, to say which rows and page it covers, and to yield separate requests for the next, previous or a chosen page. Running out of pages must be easy to detect, and paging without a positive row count must fail clearly. Existing setters, checking and equality stay as they are.

The request holds three values: the key, maxRows and listHead. The last two are plain Integers with a getter and a setter each, and the setters store whatever they are given. Together they describe a window onto a list, but nothing in the class treats them that way. The class can carry a page and cannot say what the page after it is.

So the arithmetic falls to whoever sends the request. That caller unboxes listHead, which may be null, unboxes maxRows, which may also be null, adds them, boxes the result and either overwrites the request or builds another one. The mistakes are predictable: a null listHead fails on unboxing, a window counted from 0 is off by one, and a sum near the top of the int range wraps to a negative number. The rules belong beside the two fields.

I need one fixed reading of listHead. I take positions as counted from 1, which is how UDDI version 3 numbers its result lists, and I treat an absent listHead as that first row. A value below 1 names no row, so paging reads it as the first row too. This is an interpretation for the page methods only, and getListHead still returns exactly what was set. That the registry on the other side counts the same way is probable, but it should be checked before anyone relies on it.

For maxRows the corresponding question is whether the request is paged at all. I say it is when maxRows is present and at least 1, and isPaged answers that without throwing. Everything that needs a page size goes through one private method, which throws IllegalStateException when there is none. I considered returning null there, but null is also the answer for having no further page. A maxRows of 0 set by mistake would then look like a list that ended after one request, and rows would be lost silently.

The tempting alternative is to put bounds into setMaxRows and setListHead, or into check. I reject it because the deserializer fills a request through those same setters, so a message carrying a zero or an odd position that parses today would begin to fail. A request without a window is also a legitimate request. The setters and check therefore keep accepting what they accept, and only the paging operations are strict. The comments on them should state that split, since it is otherwise surprising.

Stepping could move listHead in place, or it could produce a new request. I prefer a new request. hashCode includes listHead, so moving it in place would disturb a request held in a hash-based collection, and a caller retrying a failed page would need to undo the move. The copy goes through clone rather than through a constructor, so a subclass instance stays an instance of its own class with its extra fields. The price is that the stepping methods declare CloneNotSupportedException, exactly as clone already does.

Take a key with maxRows 10, listHead null and 25 root categories in total. Today getMaxRows gives 10, getListHead gives null, and the caller is on their own. With the new methods firstRow is 1, lastRow(25) is 10 and pageNumber is 1. nextPage(25) gives a request with listHead 11, and the step after that gives 21. There lastRow(25) is the smaller of 30 and 25, so 25, which reaches the total, and nextPage(25) returns null. The loop makes three requests and ends.

The total has to come from the caller, since a request knows nothing about its answer. For callers without a count I also keep a nextPage with no argument, which simply steps on, leaving them to stop at an empty or short page. It returns null only when the next position no longer fits an int. Computing in long makes that test reliable: with listHead 2147483640 and maxRows 10 the next row would be 2147483650, which is past the largest int, so the answer is null and not a negative listHead.

Going backwards has one awkward case. From listHead 21 with ten rows the previous page begins at 11, and from 1 there is none, so the result is null. From listHead 4, however, subtracting ten gives -6. I clamp that to 1 and keep maxRows at 10, so the page overlaps rows already seen. Shrinking maxRows to 3 would avoid the overlap, but it would change the page size for every later step from that copy, which is worse. The overlap goes into the method comment.

Page numbers follow from the same values. The number is the count of whole pages before the first row, plus one, so listHead 21 with ten rows is page 3, and asking for page 3 gives listHead 21 again. A window that does not start on a page boundary reports the page its first row falls in, so listHead 4 reports page 1. A page number below 1 is a caller error and gets IllegalArgumentException, while one too large for an int position gives null like any other step off the end.

Starting a walk should be as short as continuing it, so I add a constructor taking the key and an int page size. It calls setTModelKey first, which keeps normalization and the missing-key error as they are for the other constructors, then rejects a size below 1 and sets listHead to 1. The header comment speaks of both constructors that take a key, and that wording has to change because there are now three.

Equality deserves a remark and no code. The comparison looks at listHead as stored, so a request with null and one with 1 are unequal even though paging reads them alike. Someone who steps forward from a null listHead and then back receives listHead 1, which does not equal the starting request. Making the two equal would alter existing results and require hashCode to follow, so I only document it.

There are limits outside this class. The stub category API answers from the tModelKey alone, so against it every page brings the same children, and a loop that relies on an empty page would never stop there. Paging pays off only with a service that honours both fields. The class is also Serializable: if it relies on a computed serialVersionUID, which still has to be checked, new public methods change that number, and Java-serialized instances should not be exchanged between versions.

A test should pin down the 25-row walk with heads 1, 11 and 21 and then null, plus an exact fit: 20 rows at ten per page must stop after head 11. It should cover a total of 0, a null listHead, a head of 4 stepping back to 1, and the step past the int range. It should confirm that the source request keeps its listHead after each step, that a null or zero maxRows raises IllegalStateException from nextPage while check still passes, and that a subclass instance yields pages of its own class.

@@ -1,7 +1,9 @@
 /*
  * Models the get_rootCategory element: a required tModelKey string plus optional maxRows and
- * listHead Integers. setTModelKey is where the key is normalized and length-limited, and both
- * constructors that take a key route through it, while check() only tests that a key is present.
+ * listHead Integers. setTModelKey is where the key is normalized and length-limited, and every
+ * constructor that takes a key routes through it, while check() only tests that a key is present.
+ * maxRows and listHead together describe a page of the list; the page methods compute positions
+ * from them and hand out copies for other pages, never changing the request they are called on.
  * Serialization and parsing go through Helper with a fixed namespace, the local name
  * get_rootCategory and the matching serializer and deserializer singletons. clone, equals and
  * hashCode cover the three fields.
@@ -27,14 +29,25 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+/**
+ * With maxRows of at least 1 a request asks for one page: maxRows is the page size and listHead the
+ * position of the first row, counted from 1. To read a whole list, start with a page size and go on
+ * with nextPage(totalCount) until it returns null.
+ */
 public class Get_rootCategory extends UDDIObject implements Cloneable, Serializable {
+
+  /**
+   * Position of the first row of a list; the page methods read an absent listHead as this one.
+   */
+  private static final int FIRST_ROW = 1;
 
   protected String tModelKey;
   protected Integer maxRows;
   protected Integer listHead;
 
   /**
-   * Leaves tModelKey null, so check() throws until setTModelKey succeeds.
+   * Leaves tModelKey null, so check() throws until setTModelKey succeeds. maxRows is null as well,
+   * so the request is not paged until setMaxRows is given a value of at least 1.
    */
   public Get_rootCategory() {
   }
@@ -42,6 +55,17 @@
 
   public Get_rootCategory(String tModelKey) throws InvalidParameterException {
     setTModelKey(tModelKey);
+  }
+
+  /**
+   * Asks for the first page of the given size. The key is checked before the size; a size below 1
+   * throws IllegalArgumentException.
+   */
+  public Get_rootCategory(String tModelKey, int pageSize) throws InvalidParameterException {
+    setTModelKey(tModelKey);
+    if (pageSize < 1) throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    setMaxRows(new Integer(pageSize));
+    setListHead(new Integer(FIRST_ROW));
   }
 
   public Get_rootCategory(String tModelKey, Integer maxRows, Integer listHead) throws InvalidParameterException {
@@ -78,21 +102,105 @@
   }
 
   /**
-   * Accepts any value including null; no bounds are enforced here or in check().
+   * Accepts any value including null; no bounds are enforced here or in check(). With null or a
+   * value below 1 the request is not paged, and the methods that need a page size throw
+   * IllegalStateException.
    */
   public void setMaxRows(Integer maxRows) {
     this.maxRows = maxRows;
   }
 
+  /**
+   * True if maxRows is set to at least 1, so that the request has a page size.
+   */
+  public boolean isPaged() {
+    return maxRows != null && maxRows.intValue() >= 1;
+  }
+
+  /**
+   * The single place where the page methods get their page size and refuse a request without one.
+   */
+  private int pageSize() {
+    if (!isPaged()) throw new IllegalStateException("Get_rootCategory.maxRows must be at least 1 for paging: " + maxRows);
+    return maxRows.intValue();
+  }
+
 
   public Integer getListHead() {
     return listHead;
   }
 
+  /**
+   * Accepts any value including null, and getListHead returns it unchanged; only the page methods
+   * read null and values below 1 as the first row.
+   */
   public void setListHead(Integer listHead) {
     this.listHead = listHead;
   }
 
+  /**
+   * Position of the first row asked for, counted from 1. Works without a page size too.
+   */
+  public int firstRow() {
+    if (listHead == null || listHead.intValue() < FIRST_ROW) return FIRST_ROW;
+    return listHead.intValue();
+  }
+
+  /**
+   * Position of the last row this page can hold in a list of totalCount rows. The result is less
+   * than firstRow() if the page lies behind the end of the list.
+   */
+  public int lastRow(int totalCount) {
+    long last = (long)firstRow() + pageSize() - 1;
+    return (int)Math.min(last, (long)totalCount);
+  }
+
+  /**
+   * Number of the page that firstRow() falls in, counted from 1.
+   */
+  public int pageNumber() {
+    return (firstRow() - FIRST_ROW) / pageSize() + 1;
+  }
+
+  /**
+   * Request for the page with the given number, counted from 1, or null if its first row is beyond
+   * the range of listHead.
+   */
+  public Get_rootCategory page(int pageNumber) throws CloneNotSupportedException {
+    if (pageNumber < 1) throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+    return startingAt((pageNumber - 1L) * pageSize() + FIRST_ROW);
+  }
+
+  /**
+   * Request for the page after this one, for callers that do not know the length of the list; they
+   * have to stop by themselves. Null only if the next row is beyond the range of listHead.
+   */
+  public Get_rootCategory nextPage() throws CloneNotSupportedException {
+    return startingAt((long)firstRow() + pageSize());
+  }
+
+  /**
+   * Request for the page after this one, or null if this page reaches the end of a list of
+   * totalCount rows.
+   */
+  public Get_rootCategory nextPage(int totalCount) throws CloneNotSupportedException {
+    if (lastRow(totalCount) >= totalCount) return null;
+    return nextPage();
+  }
+
+  /**
+   * Request for the page before this one, or null if this page starts at the first row. With fewer
+   * rows ahead than a full page the result starts at the first row and overlaps this page, since
+   * maxRows is kept.
+   */
+  public Get_rootCategory previousPage() throws CloneNotSupportedException {
+    int size = pageSize();
+    int first = firstRow();
+
+    if (first == FIRST_ROW) return null;
+    return startingAt(Math.max(first - size, FIRST_ROW));
+  }
+
 
   /**
    * All toXML overloads pass the same namespace and local name; they differ only in the output
@@ -150,7 +258,8 @@
 
   /**
    * Tests only that tModelKey is present; the 255-character limit lives in setTModelKey and is not
-   * rechecked here.
+   * rechecked here. maxRows and listHead pass with any value, because a request that is not paged
+   * is valid too.
    */
   public void check() throws InvalidParameterException {
     super.check();
@@ -180,7 +289,8 @@
 
   /**
    * tModelKey is carried over by the field copy in super.clone; String is immutable, so the shared
-   * reference does not couple the two objects. Only the Integers are re-boxed.
+   * reference does not couple the two objects. Only the Integers are re-boxed. The requests for
+   * other pages are made from this copy as well.
    */
   public Object clone() throws CloneNotSupportedException {
     Get_rootCategory theClone = (Get_rootCategory)super.clone();
@@ -198,6 +308,19 @@
     return theClone;
   }
 
+  /**
+   * Copy of this request that starts at the given row, or null if listHead cannot hold the row.
+   * Using clone keeps the class of a subclass instance and the fields it adds.
+   */
+  private Get_rootCategory startingAt(long row) throws CloneNotSupportedException {
+    if (row > Integer.MAX_VALUE) return null;
+
+    Get_rootCategory theCopy = (Get_rootCategory)clone();
+    theCopy.setListHead(new Integer((int)row));
+
+    return theCopy;
+  }
+
   public boolean equals(Object obj) {
     if (this == obj) return true;
     if (!(obj instanceof Get_rootCategory)) return false;
@@ -205,7 +328,8 @@
     Get_rootCategory other = (Get_rootCategory)obj;
 
     // Null-aware per-field comparison; because of instanceof, a subclass instance can equal a base
-    // instance holding the same three values.
+    // instance holding the same three values. listHead is compared as stored: null and 1 mean the
+    // same first row to the page methods, but are not equal here.
     if ((tModelKey != null) ? !tModelKey.equals(other.tModelKey) : other.tModelKey != null) return false;
     if ((maxRows != null) ? !maxRows.equals(other.maxRows) : other.maxRows != null) return false;
     if ((listHead != null) ? !listHead.equals(other.listHead) : other.listHead != null) return false;
